Removing a checked item can silently wipe rows it was never meant to touch. An id lookup matches every row with that id, including rows stored for a file path that happen to share the number. That lets a query return a path row as if it were the id item. A delete can remove several rows at once and still report failure. After such a delete the caller believes nothing changed while the table has lost entries. Id lookups should only match rows without a path, and a delete that reports failure should leave the table untouched.

Both queryItem and deleteItem build their selection the same way. When the path or label is empty they match "id=?" with the number, and otherwise they match "filepath=?" with the path. insertItem always writes three columns: id from getCount, filepath from getLabel and status from getTotal. A row meant for a file path therefore still carries a numeric id, and nothing stops that id from equalling the id of an item that is keyed by number alone. The id branch does not look at filepath, so it cannot tell the two kinds of row apart.

The query side shows this directly. Say the table holds (id 5, filepath null, status 1) and (id 5, filepath "/sdcard/a", status 1). queryItem(5, null) reads only the first row the cursor yields, and SQLite gives no fixed order without an ORDER BY. The caller can get back a JunkStats whose label is "/sdcard/a", which describes a file rather than the numbered item that was asked about. The delete side is worse. deleteItem(5, null) runs a DELETE that removes both rows, gets 2 back, fails the "== 1" test and returns false. The caller reads false as "nothing happened", yet the numbered item and the unrelated path item are both gone.

The same false-but-destructive result also occurs without any id clash. If two rows share a filepath, perhaps because an insert ran twice, deleteItem(-1, "/x") removes both and returns false. The comment above the delete already says several matching rows give false. What it does not say is that those rows have been deleted by then. In the manager, deleteItem's result decides a branch, so a false that hides a real change leaves the caller's idea of the checked state out of step with the table.

I see two separate causes and they need two separate fixes. The first is that the id selection is too broad. The fix is to restrict it to rows that have no path: "id=? AND (filepath IS NULL OR filepath='')". I include the empty string because the DAO itself uses TextUtils.isEmpty to decide that there is no path. insertItem also stores whatever getLabel returns, so an empty label ends up as "" rather than NULL. A row written with an empty label should still count as an id row. The path selection stays "filepath=?" and still ignores the id, which is how queryItem(-1, path) in the manager relies on it working.

The second cause is that the delete is not atomic with respect to its own verdict. I want "false" to mean the table is as it was. I run the DELETE inside a transaction and mark it successful only when exactly one row went. In every other case endTransaction rolls the removal back. beginTransaction, setTransactionSuccessful and endTransaction belong to SQLiteDatabase, which the file already uses. The return true stays inside the inner try, and the endTransaction in its finally still runs before the method returns. If endTransaction itself throws, the existing catch blocks turn that into false, as they do today for any failure in the delete. The outer finally still closes the database through JunkDatabaseManager in every path.

The code itself suggests a few other ways to solve this. One is to loosen the check from "== 1" to "> 0". That would make the return value honest but would keep deleting unrelated rows, and it changes a documented contract. Another is to count the matches with a query first and delete only when the count is one. That takes two statements, and another DAO instance or another connection could change the table between them. The lock field is per instance, so it does not guard against that. A third is to delete a single arbitrary match through a rowid subquery with LIMIT 1. That would quietly keep one of two duplicates and pick it at random, which hides the inconsistency instead of reporting it. The transaction keeps the single DELETE and makes its outcome all-or-nothing.

Since both methods need the same selection, I pull the branch into two small private static helpers, one for the where text and one for the argument. They sit next to two constant selections. That keeps the id rule identical in queryItem and deleteItem so they cannot drift apart. The names are private, so no caller depends on them. The signatures of queryItem, insertItem, deleteItem and cursorToItem stay as they are, and TextUtils is still needed by the helpers, so the import stays.

With the new lines the same two-row example behaves differently. queryItem(5, null) can only see (id 5, filepath null), so it returns a JunkStats with count 5, total 1 and no label. deleteItem(5, null) removes just that row, sees 1 and returns true, and the "/sdcard/a" row survives. For the duplicate path case, deleteItem(-1, "/x") deletes two rows inside the transaction, gets 2 and does not mark success. The rollback restores both rows and the method returns false, which now matches reality.

Duplicates can no longer be removed by a single deleteItem call. They stay in place and each attempt returns false. I think that is the right trade. The table is left as the caller believes it is, and it becomes clear that duplicates exist at all. Cleaning them up is a matter for whoever inserts, not something deleteItem should do as a side effect.

The change does alter what an id lookup returns in one case. queryItem(descId, null) no longer finds a row that was stored with both that id and a non-empty filepath. That is the point of the change, but it relies on numbered items being stored without a label. The manager probably does this, because it queries with getLabel and falls back to the id only when the label is empty. If some numbered item carries a label, it is already matched by path on that route. Whether every call of queryItem(descId, null) in the manager refers to label-less items still has to be checked, and I expect it does.

Zero matches are unchanged in effect. The DELETE removes nothing, the count is 0, the transaction rolls back an empty change and the method returns false as before. The database-null early returns, the catch of Throwable and the closeDatabase call in the finally stay exactly as they stand. Nothing is stored differently, so existing databases need no migration. Only the set of rows an id lookup can reach is narrower.

The comments need to follow. The header currently says a row is matched by its numeric id when no path is given, which becomes incomplete. It should say that the match is among rows with no filepath. The example in queryItem needs the same qualifier. The comment in deleteItem should say that a miss or multiple matches leave the table unchanged, rather than implying only that false comes back.

A test should pin down four things. With an id-only row and a path row that share id 5, queryItem(5, null) must return the id-only row. With the same two rows, deleteItem(5, null) must return true and leave the path row in place. With two rows sharing a filepath, deleteItem(-1, that path) must return false and both rows must still be present afterwards. A row inserted with an empty label must still be found and deleted by its id.

A final check is that the path branch is untouched in meaning. A path query still matches on filepath alone, whatever id the row carries. A single path row is still deleted and reported as true. So the manager's path-based toggling works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of the t_junk_locked table, which record whether a scan item is
  * checked, and serializes these calls on one lock object. A row is matched by its filepath when a
- * path is given, and by its numeric id otherwise. Each call opens the database through
+ * path is given, and otherwise by its numeric id among the rows that have no filepath, so a row
+ * stored for a path never answers an id lookup. Each call opens the database through
  * JunkDatabaseManager and returns null or false when no database comes back. cursorToItem maps a
  * row onto a JunkStats: id goes into count, status into total and filepath into label.
  */
@@ -20,19 +21,31 @@
 	 * time on this object.
 	 */
 	protected Object lock = new Object();
+
+	/**
+	 * Selection for a lookup by numeric id. Rows that carry a filepath are keyed by that path, so
+	 * they are left out even when their id is the same. An empty filepath counts as no path, in
+	 * line with the TextUtils.isEmpty check that chooses the lookup.
+	 */
+	private static final String WHERE_ID = "id" + "=? AND (" + "filepath" + " IS NULL OR "
+			+ "filepath" + "='')";
+	/** Selection for a lookup by filepath. The id is ignored. */
+	private static final String WHERE_PATH = "filepath" + "=?";
+
+	private static String whereFor(String path) {
+		return TextUtils.isEmpty(path) ? WHERE_ID : WHERE_PATH;
+	}
+
+	private static String argFor(int descId, String path) {
+		return TextUtils.isEmpty(path) ? String.valueOf(descId) : path;
+	}
+
 	protected final JunkStats queryItem(int descId, String path) {
 		synchronized (lock) {
-			String where = null;
-			String arg = null;
-			// Example: queryItem(-1024, null) matches id = -1024, while queryItem(-1, somePath)
-			// matches on filepath and ignores the id.
-			if(TextUtils.isEmpty(path)){
-				where = "id" + "=?";
-				arg = String.valueOf(descId);
-			}else{
-				where = "filepath" + "=?";
-				arg = path;
-			}
+			// Example: queryItem(-1024, null) matches id = -1024 among rows without a filepath,
+			// while queryItem(-1, somePath) matches on filepath and ignores the id.
+			String where = whereFor(path);
+			String arg = argFor(descId, path);
 			SQLiteDatabase db = JunkDatabaseManager.getInstance().openDatabase();
 			if (db == null) {
 				return null;
@@ -118,17 +131,14 @@
 		}
 	}
 	
+	/**
+	 * Removes the row matched the same way as in queryItem. Returns true only when exactly one
+	 * row was removed; when it returns false the table is left as it was.
+	 */
 	protected final boolean deleteItem(int descId, String label ) {
 		synchronized (lock) {
-			String where = null;
-			String arg = null;
-			if(TextUtils.isEmpty(label)){
-				where = "id" + "=?";
-				arg = String.valueOf(descId);
-			}else{
-				where = "filepath" + "=?";
-				arg = label;
-			}
+			String where = whereFor(label);
+			String arg = argFor(descId, label);
 
 			SQLiteDatabase db = JunkDatabaseManager.getInstance().openDatabase();
 			if (db == null) {
@@ -137,9 +147,16 @@
 
 			try {
 				// Success means exactly one row was removed. Zero matches, or several rows sharing
-				// the same id or path, give false.
-				if (db.delete("t_junk_locked", where, new String[] { arg }) == 1) {
-					return true;
+				// the same id or path, give false, and the removal is rolled back so that no row
+				// is lost when false is returned.
+				db.beginTransaction();
+				try {
+					if (db.delete("t_junk_locked", where, new String[] { arg }) == 1) {
+						db.setTransactionSuccessful();
+						return true;
+					}
+				} finally {
+					db.endTransaction();
 				}
 
 			} catch (Exception ex) {
